The backup cleanup and the restore cleanup each spell out the same check-and-delete steps twice, once for their own vcf and once for the shared temp vcf. They differ only in which path comes first. The delete behaviour should live in one place so both cleanups stay the same.

Both cleanup methods do the same three steps twice. Each builds a File, checks exists(), and calls delete() while ignoring the result. deleteTempBackupContactsFile does this for BACKUP_PATH and then TEMP_PATH. deleteTempRestoreContactsFile does it for DIVCEDOWNLOAD_PATH and then TEMP_PATH. That makes four copies of one idiom, and the temp-file block appears in both methods with the same odd local name, tempBackupContactsFile, even in the restore path. If anyone later wants to check the delete result or change how a missing file is handled, they would have to change four places and keep them in step.

I want one small private helper that takes a path string and deletes the file only if it exists. Each public method then becomes two calls to it, in the same order as today. I could merge the two public methods into one method that takes the first path, but both are public and may have callers elsewhere in the program. So I keep their names and signatures and only pull out the per-file step. The helper stays private because nothing outside this class needs it.

Behaviour does not change. The helper still builds a File from the path, still skips delete() when exists() is false, and still ignores the boolean result, so the "results of delete are not checked" comment on the backup method stays accurate. The order also stays the same: the specific vcf goes first, then the temp vcf. Take the case where BACKUP_PATH exists and TEMP_PATH does not. Today, deleteTempBackupContactsFile deletes contacts.vcf and skips the temp file. With the helper it makes the same two existence checks and deletes only contacts.vcf. If both DIVCEDOWNLOAD_PATH and TEMP_PATH exist, deleteTempRestoreContactsFile deletes download.vcf and then temp.vcf under both versions.

The helper gets a short doc comment that says the delete result is ignored, so callers do not assume it reports failure. A test should create each combination of present and missing files under the configured paths. It should then check that each public method removes exactly its own vcf plus the temp vcf and leaves the other method's vcf alone.

@@ -252,20 +252,8 @@
 	 */
 	public void deleteTempBackupContactsFile() {
 
-		File delTempFile = new File(ContactsParserHandler.BACKUP_PATH);
-
-		if (delTempFile.exists()) {
-
-			delTempFile.delete();
-		}
-
-		File tempBackupContactsFile = new File(ContactsParserHandler.TEMP_PATH);
-
-		if (tempBackupContactsFile.exists()) {
-
-			tempBackupContactsFile.delete();
-
-		}
+		deleteFileIfExists(ContactsParserHandler.BACKUP_PATH);
+		deleteFileIfExists(ContactsParserHandler.TEMP_PATH);
 	}
 	/**
 	 * Same as the backup cleanup, but removes the downloaded restore vcf together with the shared
@@ -273,19 +261,17 @@
 	 */
 	public void deleteTempRestoreContactsFile() {
 
-		File delTempFile = new File(ContactsParserHandler.DIVCEDOWNLOAD_PATH);
-
-		if (delTempFile.exists()) {
-
-			delTempFile.delete();
-		}
-
-		File tempBackupContactsFile = new File(ContactsParserHandler.TEMP_PATH);
-
-		if (tempBackupContactsFile.exists()) {
-
-			tempBackupContactsFile.delete();
-
+		deleteFileIfExists(ContactsParserHandler.DIVCEDOWNLOAD_PATH);
+		deleteFileIfExists(ContactsParserHandler.TEMP_PATH);
+	}
+
+	/**
+	 * Deletes the file at the given path when it exists; the result of delete is not checked.
+	 */
+	private void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
